An external link holds exactly one child, which is an external book, a DDE link, an OLE link or an extension list. Today the only way to reach it is the generic wrapper. A caller has to compare the stored element name by hand and cast the value, and nothing stops a name and a value from being paired wrongly. Callers need typed ways to find out which kind is held, to read it, and to replace or clear it. Reading, creating and writing a document must behave exactly as they do now.

The class stores its one child in `link`, a `StyleAttribute` that pairs an element name with an object. Three places decide what that pair means, and each switches on `ELEMENT_NAMES.indexOf`. `readElement` reads a child from the XML and wraps it. `createLink` builds an empty child for the factory and wraps it. `writeElement` casts the value back according to the name and writes it. Outside the class, the public surface is `getLink`, `setLink` and `getLinkFactory`. All of them deal only in the untyped wrapper.

That leaves every consumer with the same chore. To get at a `DdeLink`, a caller reads `getLink()`, checks for null, compares `getName()` against the literal "ddeLink", and casts `readValue()`. The class already knows this mapping in three switches, but it does not expose it. Writing a child is no better. A caller has to build `StyleAttribute.ofElement("oleLink", obj)` with the right string. A typo in that string gives a link that `writeElement` silently skips, because a name outside the index matches no case.

The feature I want has four parts. The first is a way to ask which kind is held. The second is a typed getter per kind, which returns the child or null when another kind, or nothing, is held. The third is a typed setter per kind, which stores the child under the matching name. The fourth is a consistent rule for clearing. The untyped accessors stay as they are, because other code may rely on them.

For the kind query I use a small public nested enum, `LinkKind`, whose ordinals follow `ELEMENT_NAMES`: `EXTERNAL_BOOK`, `DDE_LINK`, `OLE_LINK`, `EXTENSION_LIST`. The existing comment already says the index order matters, with 0 externalBook, 1 ddeLink, 2 oleLink and 3 extLst. I extend that comment to say that the enum depends on the same order. With that, `getLinkKind` is just the index of `link.getName()` mapped through `LinkKind.values()`. It returns null when no link is held, or when `setLink` stored a name outside the index. I considered returning the raw int index instead. That would leak the positional convention to callers and force them to learn magic numbers, so an enum is the better fit.

The typed getters cannot simply cast. `setLink` accepts any `StyleAttribute`, so a caller can store the name "ddeLink" with a `Workbook` value. I route every getter through a private `readChild`, which returns `link.readValue()` only when `getLinkKind` matches the requested kind. Each getter then checks with `instanceof` before casting. A mismatched pair therefore yields null from the typed getter instead of a `ClassCastException`. `getLinkKind` still reports the stored name, which is honest about what is held. `writeElement` keeps its existing casts. I am not changing its behaviour for such malformed pairs, because that is outside this feature.

The typed setters build the wrapper with `StyleAttribute.ofElement` and the same literal names the class already uses. They pass the concretely typed object, exactly as the current calls do, so I avoid depending on whatever overloads `ofElement` may or may not have. Setting is unconditional, like `setLink` and unlike `createLink`. The setters exist to replace a child, while `createLink` guards the factory path against a second creation. I leave that guard and its "Link already is initialized." message alone.

Null needs a deliberate rule. One option is for `setDdeLink(null)` to clear whatever is held. That would let clearing one kind silently drop a child of a different kind, which is surprising. So a private `replaceChild` stores a non-null wrapper outright, and on null it clears `link` only when the held kind is the one being set. For example, with an externalBook held, `setOleLink(null)` leaves `getExternalBook()` returning the same `Workbook`, while `setExternalBook(null)` makes `getLink()` null. Full control over clearing stays available through `setLink(null)`.

While I am here, the reading and creating switches duplicate the same four constructions, once with the reader and once without. Adding a fourth concern on top of three parallel switches invites drift, so I fold construction into one private static `newLink(int index, XmlReader xmlReader)`. With a reader it calls the reading constructor, and with null it calls the empty constructor. It returns the wrapper under the fixed name for that index. A companion `isLinkIndex` accepts 0 through 3, measured as `LinkKind.values().length`. I don't assume what `indexOf` returns for an unknown name. The old switches treated every value other than 0 to 3 as unknown through `default`, and the range check does the same.

In `readElement` the loop body now asks `isLinkIndex` for the local name. If it passes, `link` is replaced through `newLink` with the reader. Otherwise `skip` is set to true, as the old `default` branch did. The "last recognised child wins" comment stays true. In `createLink`, the `link != null` check still comes first. An unknown name then throws `SystemException` with the unchanged text "Wrong element: " followed by the name, and a known name stores `newLink(index, null)`. So `createLink("ddeLink")` on a fresh instance still returns a wrapper named ddeLink around an empty `DdeLink`, and `createLink("foo")` still throws "Wrong element: foo". The default branch of `newLink` is unreachable from both callers, but Java needs every path to end. I throw a `SystemException` there rather than return null, so a future caller that skips the range check fails loudly.

Consider a document with an externalBook child. Today, `getLink().getName()` is "externalBook" and the value is a `Workbook`, and anything more needs a manual cast. Afterwards the same read gives `getLinkKind()` equal to `EXTERNAL_BOOK`, `getExternalBook()` returns that `Workbook`, and `getDdeLink()`, `getOleLink()` and `getExtensionList()` return null. Serialisation is untouched, because `writeElement` is not modified. A round trip therefore writes the same ssml element and child as before.

A second case starts from an empty instance. Today a caller wanting an OLE link writes `setLink(StyleAttribute.ofElement("oleLink", objects))` or goes through the factory. Afterwards `setOleLink(objects)` stores the identical pair, and `getLinkKind()` returns `OLE_LINK`. A following `createLink("oleLink")` still throws "Link already is initialized.", because the typed setter populated `link` just as `setLink` would have.

The documentation needs to follow the new behaviour. The class header says the content comes from `readElement` or the factory, so it gains a sentence about the typed accessors. The field comment says `setLink` accepts any value, and it now notes that the typed setters always store a matching name. The `setLink` Javadoc contrasts it with `createLink` and now also points to the typed setters. The `writeElement` comments remain accurate as written.

Tests should pin several things. Round-trip reading of each of the four children should give the matching `getLinkKind` and a non-null typed getter, with null from the other three. An unknown child should still be skipped and leave `getLink()` null. The factory path should still throw on a second call and on an unknown name with the same messages. Each typed setter should store the expected element name. A null argument should clear only the matching kind. Finally, a deliberately mismatched `setLink` pair should report the stored kind while its typed getter returns null rather than throwing.

Nothing outside the class needs to change. No existing public member changes its signature or behaviour. The new enum and accessors are purely additive, and the factory, the reader and the writer produce the same objects and names they do today.

@@ -5,7 +5,8 @@
  * name with the object. writeElement switches on that name to write the child back inside a
  * SpreadsheetML element. The content comes either from readElement or from the factory built in
  * initCallbacks, which creates an empty child of the requested kind and refuses to create a second
- * one.
+ * one. Callers can also ask which kind is held and read, replace or clear the child through typed
+ * accessors for each kind, without comparing names or casting the wrapped value themselves.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,18 +24,32 @@
 public class ExternalLink extends ElementBase2
 {
 	/**
-	 * Null until a child is read or created. readElement and createLink only store one of the four
-	 * ELEMENT_NAMES; setLink accepts any value.
+	 * Null until a child is read, created or set. readElement, createLink and the typed setters only
+	 * store one of the four ELEMENT_NAMES, always paired with a value of the matching kind; setLink
+	 * accepts any value.
 	 */
 	private StyleAttribute link;
 	private StyleAttribute.StyleAttributeSource linkFactory;
 
 	/**
 	 * The order matters: readElement, createLink and writeElement all switch on the index, with 0
-	 * externalBook, 1 ddeLink, 2 oleLink and 3 extLst.
+	 * externalBook, 1 ddeLink, 2 oleLink and 3 extLst. The ordinals of LinkKind follow the same
+	 * order.
 	 */
 	private static final NameIndex ELEMENT_NAMES = new NameIndex("externalBook", "ddeLink",
 			"oleLink", "extLst");
+
+	/**
+	 * The kinds of child an external link can hold. LinkKind.values()[i] is the kind stored under
+	 * the i-th name of ELEMENT_NAMES.
+	 */
+	public enum LinkKind
+	{
+		EXTERNAL_BOOK,
+		DDE_LINK,
+		OLE_LINK,
+		EXTENSION_LIST
+	}
 
 	@Override
 	protected void readElement(XmlReader xmlReader)
@@ -53,39 +68,11 @@
 			{
 				// Each recognised child replaces link, so when several appear only the last one is
 				// kept; unrecognised children are skipped.
-				switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-					default:
-						skip = true;
-						break;
-					case 0:
-					{
-						Workbook obj;
-						obj = new Workbook(xmlReader);
-						link = StyleAttribute.ofElement("externalBook", obj);
-						break;
-					}
-					case 1:
-					{
-						DdeLink obj;
-						obj = new DdeLink(xmlReader);
-						link = StyleAttribute.ofElement("ddeLink", obj);
-						break;
-					}
-					case 2:
-					{
-						OleObjects obj;
-						obj = new OleObjects(xmlReader);
-						link = StyleAttribute.ofElement("oleLink", obj);
-						break;
-					}
-					case 3:
-					{
-						ExtensionList5 obj;
-						obj = new ExtensionList5(xmlReader);
-						link = StyleAttribute.ofElement("extLst", obj);
-						break;
-					}
-				}
+				int index = ELEMENT_NAMES.indexOf(xmlReader.getLocalName());
+				if (isLinkIndex(index))
+					link = newLink(index, xmlReader);
+				else
+					skip = true;
 			}
 		}
 	}
@@ -185,54 +172,180 @@
 			throw new SystemException("Link already is initialized.");
 		// For example, createLink("ddeLink") stores a new empty DdeLink under the name ddeLink and
 		// returns its wrapper, while createLink("foo") throws with the wrong-element message.
-		switch (ELEMENT_NAMES.indexOf(elementName)) {
-			case 0:
-			{
-				Workbook obj;
-				obj = new Workbook();
-				link = StyleAttribute.ofElement("externalBook", obj);
-				break;
-			}
-			case 1:
-			{
-				DdeLink obj;
-				obj = new DdeLink();
-				link = StyleAttribute.ofElement("ddeLink", obj);
-				break;
-			}
-			case 2:
-			{
-				OleObjects obj;
-				obj = new OleObjects();
-				link = StyleAttribute.ofElement("oleLink", obj);
-				break;
-			}
-			case 3:
-			{
-				ExtensionList5 obj;
-				obj = new ExtensionList5();
-				link = StyleAttribute.ofElement("extLst", obj);
-				break;
-			}
-
-			default:
-				throw new SystemException(StringHelper.concat("Wrong element: ", elementName));
-		}
+		int index = ELEMENT_NAMES.indexOf(elementName);
+		if (!isLinkIndex(index))
+			throw new SystemException(StringHelper.concat("Wrong element: ", elementName));
+		link = newLink(index, null);
 		// Returns the wrapper now held in link, so the caller fills the new child in place.
 		return link;
 	}
 
+	/**
+	 * True for the four indexes of ELEMENT_NAMES; any other value means the name is not a link
+	 * child.
+	 */
+	private static boolean isLinkIndex(int index)
+	{
+		return index >= 0 && index < LinkKind.values().length;
+	}
+
+	/**
+	 * Builds the wrapper for the child at index in ELEMENT_NAMES. The child is read from xmlReader
+	 * when one is given and created empty when xmlReader is null. Callers check the index with
+	 * isLinkIndex first.
+	 */
+	private static StyleAttribute newLink(int index, XmlReader xmlReader)
+	{
+		switch (index) {
+			case 0:
+			{
+				Workbook obj;
+				obj = xmlReader == null ? new Workbook() : new Workbook(xmlReader);
+				return StyleAttribute.ofElement("externalBook", obj);
+			}
+			case 1:
+			{
+				DdeLink obj;
+				obj = xmlReader == null ? new DdeLink() : new DdeLink(xmlReader);
+				return StyleAttribute.ofElement("ddeLink", obj);
+			}
+			case 2:
+			{
+				OleObjects obj;
+				obj = xmlReader == null ? new OleObjects() : new OleObjects(xmlReader);
+				return StyleAttribute.ofElement("oleLink", obj);
+			}
+			case 3:
+			{
+				ExtensionList5 obj;
+				obj = xmlReader == null ? new ExtensionList5() : new ExtensionList5(xmlReader);
+				return StyleAttribute.ofElement("extLst", obj);
+			}
+
+			default:
+				throw new SystemException(StringHelper.concat("Wrong element index: ",
+						Integer.toString(index)));
+		}
+	}
+
 	public StyleAttribute getLink()
 	{
 		return link;
 	}
 
 	/**
-	 * Unlike createLink, this makes no check, so it can replace a child that is already held.
+	 * Unlike createLink, this makes no check, so it can replace a child that is already held. The
+	 * typed setters such as setDdeLink replace the child in the same way but always store the
+	 * matching name.
 	 */
 	public void setLink(StyleAttribute value)
 	{
 		this.link = value;
+	}
+
+	/**
+	 * Returns the kind of the child held, or null when there is none or when the name stored with
+	 * it is not one of ELEMENT_NAMES.
+	 */
+	public LinkKind getLinkKind()
+	{
+		if (link == null)
+			return null;
+		int index = ELEMENT_NAMES.indexOf(link.getName());
+		return isLinkIndex(index) ? LinkKind.values()[index] : null;
+	}
+
+	/**
+	 * Returns the externalBook child, or null when another kind or nothing is held, or when the
+	 * value stored under that name is not a Workbook.
+	 */
+	public Workbook getExternalBook()
+	{
+		Object value = readChild(LinkKind.EXTERNAL_BOOK);
+		return value instanceof Workbook ? (Workbook) value : null;
+	}
+
+	/**
+	 * Replaces the held child with value; null clears the link only when it holds an externalBook.
+	 */
+	public void setExternalBook(Workbook value)
+	{
+		replaceChild(LinkKind.EXTERNAL_BOOK,
+				value == null ? null : StyleAttribute.ofElement("externalBook", value));
+	}
+
+	/**
+	 * Returns the ddeLink child, or null when another kind or nothing is held, or when the value
+	 * stored under that name is not a DdeLink.
+	 */
+	public DdeLink getDdeLink()
+	{
+		Object value = readChild(LinkKind.DDE_LINK);
+		return value instanceof DdeLink ? (DdeLink) value : null;
+	}
+
+	/**
+	 * Replaces the held child with value; null clears the link only when it holds a ddeLink.
+	 */
+	public void setDdeLink(DdeLink value)
+	{
+		replaceChild(LinkKind.DDE_LINK,
+				value == null ? null : StyleAttribute.ofElement("ddeLink", value));
+	}
+
+	/**
+	 * Returns the oleLink child, or null when another kind or nothing is held, or when the value
+	 * stored under that name is not an OleObjects.
+	 */
+	public OleObjects getOleLink()
+	{
+		Object value = readChild(LinkKind.OLE_LINK);
+		return value instanceof OleObjects ? (OleObjects) value : null;
+	}
+
+	/**
+	 * Replaces the held child with value; null clears the link only when it holds an oleLink.
+	 */
+	public void setOleLink(OleObjects value)
+	{
+		replaceChild(LinkKind.OLE_LINK,
+				value == null ? null : StyleAttribute.ofElement("oleLink", value));
+	}
+
+	/**
+	 * Returns the extLst child, or null when another kind or nothing is held, or when the value
+	 * stored under that name is not an ExtensionList5.
+	 */
+	public ExtensionList5 getExtensionList()
+	{
+		Object value = readChild(LinkKind.EXTENSION_LIST);
+		return value instanceof ExtensionList5 ? (ExtensionList5) value : null;
+	}
+
+	/**
+	 * Replaces the held child with value; null clears the link only when it holds an extLst.
+	 */
+	public void setExtensionList(ExtensionList5 value)
+	{
+		replaceChild(LinkKind.EXTENSION_LIST,
+				value == null ? null : StyleAttribute.ofElement("extLst", value));
+	}
+
+	private Object readChild(LinkKind kind)
+	{
+		return getLinkKind() == kind ? link.readValue() : null;
+	}
+
+	/**
+	 * A non-null wrapper replaces whatever child is held. A null wrapper clears the link only when
+	 * it holds the given kind, so clearing one kind never drops a child of another kind.
+	 */
+	private void replaceChild(LinkKind kind, StyleAttribute value)
+	{
+		if (value != null)
+			link = value;
+		else if (getLinkKind() == kind)
+			link = null;
 	}
 
 	/**
